The outside-touch check for the expanded panel misjudges two cases. A touch one pixel past the panel's right or bottom edge counts as inside, and a hidden widget can still send the command. Only touches truly outside a panel the user can see should send it.

While showDetailInfo is true, the watcher sends command 156314 when isPointInside is false for unfoldLayout and that layout's isVisible is true. Both conditions are slightly off. isPointInside computes right as left plus measuredWidth and bottom as top plus measuredHeight, then tests with closed ranges. Those sums name the first pixel after the view, so the hit area is one pixel too wide and one too tall. The isVisible check looks at unfoldLayout only, and probably reads just that view's own visibility. If the surrounding widget is GONE while showDetailInfo is still true, the check would therefore pass and touches elsewhere on the screen would reach the view model.

For the bounds, I make the ranges half-open with until, which leaves the computation of right and bottom alone. For a view at (100, 200) measuring 50 by 30, right is 150 and bottom is 230. Today (150, 230) is inside; afterwards it is outside, while (149, 229) is inside both before and after. A view of zero size currently contains its own origin, and will contain no point at all.

For visibility, I add isShown on the widget to the outer condition. The platform defines it as true only when the view and all its ancestors are visible, so it also covers a hidden container. Clearing showDetailInfo when the widget hides would be an alternative, but the field would then stop matching the pushed value, and a hidden ancestor would still be missed. The isVisible check stays, because the widget can be shown while the panel itself is not. With the widget GONE, showDetailInfo true and the panel's own visibility VISIBLE, a touch outside the panel's last bounds probably sends 156314 today and will send nothing.

The KDoc on isPointInside promises inclusive ends, so it has to change as well. A test should pin the last pixel inside and the first pixel outside on each axis, and check that no command goes out while the widget or its parent is hidden. It should also confirm that an outside touch on a shown, expanded panel still sends the command.

@@ -61,9 +61,9 @@
         get() = ViewModelMetadata(285192429)
 
     /**
-     * Hit test in screen coordinates from getLocationOnScreen plus measured size, with both ends
-     * inclusive: a view at (100, 200) measuring 50 by 30 reports (150, 230) as inside. A null view
-     * never contains the point.
+     * Hit test in screen coordinates from getLocationOnScreen plus measured size, with the right
+     * and bottom ends exclusive: a view at (100, 200) measuring 50 by 30 reports (149, 229) as
+     * inside and (150, 230) as outside. A null view or one of zero size never contains the point.
      */
     private fun isPointInside(view: View?, x: Int, y: Int): Boolean {
         if (view == null) {
@@ -75,7 +75,8 @@
         val top = location[1]
         val right = left + view.measuredWidth
         val bottom = top + view.measuredHeight
-        return x in left..right && y in top..bottom
+        // right and bottom are the first pixels past the view, so they do not belong to it.
+        return x in left until right && y in top until bottom
     }
 
     @VMProperty(name = 421001)
@@ -124,9 +125,11 @@
             ProviderRegistry.ServiceLocator(FlowHolder::class.java).resolve(getBaseActivity())
         // Touches landing outside the expanded panel are reported to the view model
         flowHolder.watch(getViewModelScope(this)) {
-            if (showDetailInfo) {
+            // The panel can keep its own visibility while this widget or one of its ancestors is
+            // hidden. isShown covers those cases, so touches are ignored when nothing is on screen.
+            if (showDetailInfo && isShown) {
                 // The touch point is compared with the screen coordinates used by isPointInside,
-                // and the visibility check keeps a hidden panel from sending the command.
+                // and the visibility check covers the panel being hidden inside a shown widget.
                 if (!this.isPointInside(binding.unfoldLayout, it.x, it.y) && binding.unfoldLayout.isVisible) {
                     this.binding.unfoldLayout
                     getViewModel(this@DomainDiscoveryStatusView).handle(156314)
